The Photos tab tests find folders in the thumbnail strip only by child position. A case that taps a folder has to know where that folder sits in the strip, and the folder-switch test passes a bare index. There is no check that tapping Camera again after another folder brings Camera's grid back. Nothing covers a strip with more than two folders, where Camera holds the oldest image and is not the first entry.

Tests, including those in neighbouring classes, should be able to open a folder by the name the strip shows. These missing cases should be covered.

Today the first test taps a folder with `strip.getChildAt(0).performClick()` followed by `Device.idle()`. The only link between that index and the Trips folder is a comment, plus an assertion a few lines earlier saying child 0 reads "Trips". If the start paths change, the tap silently goes to another folder. The later assertions would then fail in a way that points at the grid rather than at the tap. Looking a folder up by the name in its `tvFolder` label makes the intent explicit and keeps the tap correct when the order shifts.

The file already has what a name lookup needs. `view(photos, R.id.rvImageThumbnail)` gives the strip, and `text(entry, R.id.tvFolder)` reads an entry's label, as the first test already does for children 0 and 1. A lookup only has to walk the strip's laid-out children and compare each label with the wanted name. The strips in these tests hold one to three entries, so every entry is laid out and the children are enough. I do not go through adapter positions. `cell` uses `findViewHolderForAdapterPosition` because the grid rebinds after a selection. The strip is not rebound by anything these tests do between the lookup and the tap, so walking the children is simpler and reads like the existing assertions.

If no entry matches, the helper should fail at once with a message that names the missing folder. Returning null would only surface later as a bare NullPointerException on `performClick`. That needs `org.junit.Assert.fail`, which the file does not import yet. Other JUnit asserts are already imported statically, so I add it the same way. The comparison is an exact `equals`. The second test shows the folder name keeps its case ("camera" stays lowercase in `tvFolderName`), so a test should ask for the name exactly as the strip shows it.

Besides the lookup, I want a helper that taps the entry and then calls `Device.idle()`. That pair is what the existing tap does and what every switch will need. Both helpers are static and package-visible, like `start`, `open` and `text`. Neighbouring test classes already build on `start` and `open`, so a case about favourites or transitions can open a folder by name without copying the loop. Nothing existing is renamed or changes signature, so the calls that other classes make to `start`, `open`, `photos` and `text` stay exactly as they are.

In the first test, the tap becomes a call that opens Trips by name. The earlier assertions about child 0 and child 1 stay as they are, so that test still pins the strip order. Only the tap stops depending on it. The assertions after the tap are also unchanged: `tvFolderName` reads "Trips", the adapter's `getAll()` holds only t.png, and the grid has one child.

The first new case covers going back. After opening Trips, opening Camera by name should show "Camera" in `tvFolderName` again. The grid adapter's `getAll()` should again give a.jpg then b.jpg, and the grid should hold two children. This matters because the existing test only checks the switch away from the folder the tab opened on. A switch back to the camera folder goes through the tap path rather than the start-up path that picked Camera, so it can differ. I read `grid.getAdapter()` afresh after each switch, as the first test does, because the tap may install a new adapter rather than refill the old one.

Here is how the start times work out. `start` writes the i-th of n paths with a time of (n − i) × 1000 ms. With "Pictures/Trips/t.png", "DCIM/Camera/a.jpg" and "DCIM/Camera/b.jpg", t.png gets 3000, a.jpg 2000 and b.jpg 1000. The strip therefore reads Trips, Camera, and Camera's grid reads a, b. Under the present lines the first test reaches Trips only because child 0 happens to be Trips. Under the new lines it reaches Trips because that is the entry labelled "Trips". Wherever Trips lands, the lookup finds it.

The second new case uses three folders: "Download/Memes/m.png", "Pictures/Trips/t.png" and "DCIM/Camera/a.jpg". Their times are 3000, 2000 and 1000. `imageFolders` should hold three groups, and the strip should have three children reading Memes, Trips, Camera. This is the same newest-first order the first test shows for two folders, where Trips leads because t.png is newest. Camera holds the oldest image and sits last, yet `tvFolderName` should still read "Camera" when the tab opens. That is what the first and third tests already expect whenever a camera folder exists. Opening Trips, the middle entry, by name should then show "Trips" and a grid whose `getAll()` is just t.png.

I considered whether the lookup should also cover the grid. A grid cell holds only an image and has no name label to match, and `open` and `cell` already address it by position. So the change stays with the strip.

The main edge case is a name that appears twice. The second test shows that folders with the same name are merged into one group, so the strip never shows two entries with one label. Returning the first match is therefore not ambiguous. Another edge case is a folder that is not laid out because the strip scrolls. With at most three entries in these tests that does not arise, and the helper's comment says so, so a future case with a long strip knows to scroll first.

The file's header comment lists what the cases cover. I extend it to mention switching back to Camera and that strip entries are found by the name they show. Its remark about which helpers other classes use stays true, so that part is untouched.

A test should pin down three things. The lookup must reach the intended folder whatever its position. Switching back to Camera must restore its name and both images in newest-first order. A third folder must take its place in the newest-first strip without moving the tab off Camera when it opens.

@@ -2,14 +2,16 @@
  * Tests the Photos tab of the home screen. start writes the given paths with descending
  * modification times, so the first path is the newest. It clears ImageAdapter's static selection
  * and starts the app. The cases cover: grouping images by folder name in the thumbnail strip, the
- * camera folder chosen for the grid, switching folders by a tap, and long-press selection that
- * Back or a "RefreshLayout" broadcast clears. The static helpers are also used by FavouritesTest
+ * camera folder chosen for the grid, switching folders by a tap and back to Camera again, and
+ * long-press selection that Back or a "RefreshLayout" broadcast clears. Strip entries are found by
+ * the folder name they show, not by position. The static helpers are also used by FavouritesTest
  * (text) and PhotosTransitionsTest (start, open).
  */
 package com.garrilia.photogellerry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -86,6 +88,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The strip entry whose folder name is exactly that text. The strips in these tests are small
+     * enough that every entry is laid out, so the children are searched in order.
+     */
+    static View folder(ImageFragment photos, String name) {
+        RecyclerView strip = view(photos, R.id.rvImageThumbnail);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View entry = strip.getChildAt(i);
+            if (name.equals(text(entry, R.id.tvFolder))) {
+                return entry;
+            }
+        }
+        fail("No folder named " + name + " in the strip");
+        return null;
+    }
+
+    /** Taps the strip entry of that folder and lets the grid switch to it. */
+    static void show(ImageFragment photos, String name) {
+        folder(photos, name).performClick();
+        Device.idle();
+    }
+
     /** The grid's second image, as it is now bound. */
     private static View cell(RecyclerView grid) {
         // This looks up the adapter position, not a child index, so the holder bound at that
@@ -106,11 +130,25 @@
         assertEquals("Camera", text(photos.getView(), R.id.tvFolderName));
         assertEquals(paths(root, "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg"), ((ImageAdapter) grid.getAdapter()).getAll());
 
-        strip.getChildAt(0).performClick();
-        Device.idle();
+        show(photos, "Trips");
         assertEquals("Trips", text(photos.getView(), R.id.tvFolderName));
         assertEquals(paths(root, "Pictures/Trips/t.png"), ((ImageAdapter) grid.getAdapter()).getAll());
         assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void tappingCameraAgainBringsItsGridBack() throws Exception {
+        File root = tmp.getRoot();
+        // After a tap on Trips, a tap on Camera shows its name and its two images again, a then b,
+        // newest first, as when the tab opened.
+        ImageFragment photos = start(root, "Pictures/Trips/t.png", "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg");
+        RecyclerView grid = view(photos, R.id.rvFolder);
+        show(photos, "Trips");
+        assertEquals("Trips", text(photos.getView(), R.id.tvFolderName));
+        show(photos, "Camera");
+        assertEquals("Camera", text(photos.getView(), R.id.tvFolderName));
+        assertEquals(paths(root, "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg"), ((ImageAdapter) grid.getAdapter()).getAll());
+        assertEquals(2, grid.getChildCount());
     }
 
     @Test
@@ -136,6 +174,25 @@
         assertEquals(2, photos.imageFolders.size());
         assertEquals("Camera", text(photos.getView(), R.id.tvFolderName));
         assertEquals(paths(root, "DCIM/Camera/a.jpg"), ((ImageAdapter) view(photos, R.id.rvFolder).getAdapter()).getAll());
+    }
+
+    @Test
+    public void listsEveryFolderNewestFirstAndOpensAnyByName() throws Exception {
+        File root = tmp.getRoot();
+        // m.png is the newest image and a.jpg the oldest, so the strip runs Memes, Trips, Camera.
+        // The tab still opens on Camera, and a tap on the middle entry shows Trips.
+        ImageFragment photos = start(root, "Download/Memes/m.png", "Pictures/Trips/t.png", "DCIM/Camera/a.jpg");
+        RecyclerView strip = view(photos, R.id.rvImageThumbnail);
+        assertEquals(3, photos.imageFolders.size());
+        assertEquals(3, strip.getChildCount());
+        assertEquals("Memes", text(strip.getChildAt(0), R.id.tvFolder));
+        assertEquals("Trips", text(strip.getChildAt(1), R.id.tvFolder));
+        assertEquals("Camera", text(strip.getChildAt(2), R.id.tvFolder));
+        assertEquals("Camera", text(photos.getView(), R.id.tvFolderName));
+
+        show(photos, "Trips");
+        assertEquals("Trips", text(photos.getView(), R.id.tvFolderName));
+        assertEquals(paths(root, "Pictures/Trips/t.png"), ((ImageAdapter) view(photos, R.id.rvFolder).getAdapter()).getAll());
     }
 
     @Test
